When the shout menu is open, the home screen dims behind it and the dimmed area starts catching touches, but tapping it does nothing. The only ways out are tapping the master button again, pressing back, or picking one of the shout types. Users expect a tap outside an open menu to close it, as with most floating menus. Tapping the dimmed area should collapse the menu exactly as the back key does. While the menu is closed, taps must still reach the idol list underneath as they do today.

Today `dimBackground` decides what the overlay behind the shout buttons does. When the menu opens it paints `parentShoutButton` with `black_transparant` and calls `setClickable(true)`. When it closes it paints `transparant` and calls `setClickable(false)`. `initShoutButton` never gives `parentShoutButton` a click listener; only the six `ImageButton`s get `this`. So an open menu has a clickable overlay with nothing behind it: the view consumes the touch, the list underneath gets nothing, and no code runs. The clickability already blocks the screen while the menu is open, but the tap is wasted.

The wanted behaviour already exists in two places. `onBackPressed` and `onBack` both check `isOut`, start `setIn`, call `dimBackground(isOut)` while `isOut` is still true, flip `isOut`, and return true. Otherwise they return false. Each wraps this in a try/catch that logs through `Logger.e` and returns false. A third copy for the background tap would make the duplication worse. So I pull the shared collapse into one private helper that returns whether it collapsed anything. Both back hooks keep their own try/catch around a call to it, so their return values and the logged exception text stay exactly as they are. HomeActivity keeps calling `onBack` through its back listener and sees the same true/false as before.

I leave `setIntentMedia` alone even though it also collapses. It starts `setIn` and flips `isOut` unconditionally, and its Javadoc says it always collapses first. Routing it through a helper that skips a closed menu would change what happens when a shout button is tapped during the collapse animation. That is a different question from the one asked here.

The background tap joins the existing `onClick` switch as a new `R.id.shout_btn_parent` case that calls the helper. The fragment already implements `View.OnClickListener` and dispatches every shout control by id, so this fits that style. I considered an anonymous listener but did not use it. The helper's own `isOut` check makes the case harmless if the overlay is somehow tapped while closed: it returns false and nothing moves.

The tricky part is registration. `View.setOnClickListener` makes a view clickable as a side effect. If I just call `parentShoutButton.setOnClickListener(this)` in `initShoutButton`, the overlay becomes clickable from the first frame, before any `dimBackground` call. That would swallow every tap on the idol list while the menu is closed, which breaks the main screen. The starting clickability comes from the layout, which probably leaves it non-clickable, but I do not want to assume that. So I read `isClickable()` before registering the listener and restore that value right after. From then on `dimBackground` alone switches clickability, as it does today, and the listener only fires when `dimBackground(false)` has made the overlay clickable for an open menu.

Example one, menu open (`isOut` true, background dimmed, overlay clickable), and the user taps an empty dimmed spot. Today the touch is consumed and nothing else happens; the buttons stay fanned out. With the change, `onClick` receives the overlay's id. The helper starts `setIn` and calls `dimBackground(true)`, which paints `transparant` and makes the overlay non-clickable. Then `isOut` becomes false. `setIn`'s end listener hides the five buttons and lowers the master, just as after a back press. A second tap during that animation goes to whatever lies underneath, because the overlay is no longer clickable.

Example two, menu closed (`isOut` false) after a fresh `onCreateView`, and the user taps an idol row. Before and after the change the overlay has the clickability the layout gave it, because registration restores it. So `onItemClick` opens `IdolMainFragment` as before. If the layout did make the overlay clickable, the tap now reaches the helper, which returns false and changes nothing. That is no worse than today, where the same tap also went nowhere.

Taps on the five shout buttons and the master button still reach their own listeners. They are children of the overlay and handle their own clicks, so only taps that miss every button fall through to the parent. The master toggle stays as it is, because it must both open and close and cannot use a collapse-only helper.

Three comments need updating. The remark in `initShoutButton` about the parent's clickability has to explain the save and restore around the listener. The `dimBackground` Javadoc should say that clickable now also means "a tap here collapses the menu". The Javadocs of the back hooks should point at the shared collapse instead of describing a copy.

A test should pin down four things. First, after `onCreateView` the overlay's clickability matches the layout and does not become true because a listener was registered. Second, a click on `shout_btn_parent` while open leaves `isOut` false, clickability false and the transparent colour set. Third, the same click while closed changes nothing. Fourth, `onBack` and `onBackPressed` still return true exactly once for an open menu and false on the next call.

@@ -170,8 +170,13 @@
 		parentShoutButton = (RelativeLayout) root
 				.findViewById(R.id.shout_btn_parent);
 		// The parent is made visible here; dimBackground then switches its background colour and
-		// clickability.
+		// clickability. A tap on the dimmed area collapses the menu, but registering the listener
+		// makes the parent clickable, so the layout's clickability is restored right after it to
+		// keep a collapsed overlay from catching taps meant for the list below.
 		parentShoutButton.setVisibility(View.VISIBLE);
+		boolean parentClickable = parentShoutButton.isClickable();
+		parentShoutButton.setOnClickListener(this);
+		parentShoutButton.setClickable(parentClickable);
 
 		shoutCamera = (ImageButton) root.findViewById(R.id.shout_btn_camera);
 		shoutText = (ImageButton) root.findViewById(R.id.shout_btn_text);
@@ -237,6 +242,11 @@
 			dimBackground(isOut);
 			isOut = !isOut;
 			break;
+		case R.id.shout_btn_parent:
+			// A tap on the dimmed background closes an open menu; when the menu is already
+			// closed the helper leaves everything as it is.
+			collapseShoutMenu();
+			break;
 		}
 	}
 
@@ -265,7 +275,7 @@
 	/**
 	 * Clears the background and makes it non-clickable when the shout buttons
 	 * are currently out (about to be brought in), otherwise dims it and makes
-	 * it clickable.
+	 * it clickable, so that a tap on the dimmed area collapses the menu.
 	 * 
 	 * @param status whether the shout buttons are currently out
 	 */
@@ -471,20 +481,29 @@
 	}
 
 	/**
+	 * Brings the shout buttons back in and clears the background if the menu is out. Shared by the
+	 * background tap and both back hooks.
+	 * 
+	 * @return true if an open menu was collapsed, false if it was already closed
+	 */
+	private boolean collapseShoutMenu() {
+		if (!isOut) {
+			return false;
+		}
+		setIn.start();
+		dimBackground(isOut);
+		isOut = !isOut;
+		return true;
+	}
+
+	/**
 	 * Collapses an open menu the same way onBack does. It returns true when the press was used to
 	 * close the menu, and false otherwise or when an exception is caught, so normal back handling
 	 * goes on.
 	 */
 	public boolean onBackPressed() {
 		try {
-			if (isOut) {
-				setIn.start();
-				dimBackground(isOut);
-				isOut = !isOut;
-				return true;
-			} else {
-				return false;
-			}
+			return collapseShoutMenu();
 		} catch (Exception e) {
 			Logger.e("j.doe", "Exception : " + e);
 			return false;
@@ -507,14 +526,7 @@
 	@Override
 	public boolean onBack() {
 		try {
-			if (isOut) {
-				setIn.start();
-				dimBackground(isOut);
-				isOut = !isOut;
-				return true;
-			} else {
-				return false;
-			}
+			return collapseShoutMenu();
 		} catch (Exception e) {
 			Logger.e("j.doe", "Exception : " + e);
 			return false;
